Most failures in the key-derivation tests say almost nothing about what went wrong. Every refusal check ends in a bare fail (), so when a wrong key type or missing parameters are accepted the report is an AssertionError with no message. None of the comparisons names the scheme, password or cost settings behind it. The DualMacFunction loop runs twice and does not say which secret length failed. Every assertion and every expected refusal should say what it checks and with which inputs, so a failure can be read without opening the test. No check is dropped or loosened.

The test class checks six derivations, Pbkdf2Kdf, PkixKdf, SslCpbeKdf, ScryptKdf, SingleMacFunction and DualMacFunction, plus HmacMac's verify. Every check uses the JUnit overloads that take no message: assertArrayEquals (expected, actual), assertEquals (expected, actual), assertNull (actual), assertTrue and assertFalse with only the condition, and fail () in the try blocks that expect an exception. When one of these trips, the report is the JUnit default text, or for fail () an AssertionError whose message is null. Only the line number points back to what was checked.

This matters most where one method holds several similar checks. pbkdf2MatchesJdkAndRfc7914 compares against the JDK's SecretKeyFactory, checks that the caller's password array was zeroed, and compares against a fixed 64-byte vector. All three are assertArrayEquals calls, and a failure on the char array looks the same as a failure on a key. scryptRfc7914VectorsAndRefusals has two fixed vectors with different cost settings and two expected refusals. singleMacFunctionIsPSha256AndHmacVerifies has two P_SHA256 comparisons, two refusals and three verify checks. "arrays first differed at element [0]" or an AssertionError with no message does not say which of these broke.

The clearest gap is in dualMacFunctionXorsHalvesEvenAndOdd. The assertion sits inside a loop over len 32 and 33. The 33-byte case is the odd one, where the middle byte goes into both halves. If only that case is wrong, today's failure text is the same as for the even case, because neither len nor the split appears in it. With len in the message, the report says whether the even or the odd split broke, and the odd split is the case this test exists to cover.

The refusal checks have the same problem. In pbeParamsReadBackRefuseCopyAndClear, scryptRfc7914VectorsAndRefusals and singleMacFunctionIsPSha256AndHmacVerifies, each try block calls a method that should throw and then calls fail (). If the module accepts a KeyMaterial as a scrypt password, or accepts null parameters, the test fails with a message-less AssertionError. Naming the wrong acceptance in the fail text, for example "ScryptKdf.generate accepted a KeyMaterial instead of a PasswordKey", turns that into a readable report. A wrong exception type still escapes the catch and shows up as an error with its own stack trace, so only the accepted-input case needs a message.

I considered a small helper that wraps assertArrayEquals and prints both arrays in hex. JUnit already prints the first differing index and both element values, and a helper would be one more indirection in a file that calls the JUnit asserts directly everywhere. So I use the message overloads JUnit already provides: assertArrayEquals (String, expected, actual), assertEquals (String, Object, Object), assertNull (String, Object), assertTrue and assertFalse (String, boolean), and fail (String). Nothing new needs importing, because the static import of org.junit.Assert.* covers all of them.

Overload resolution needs a look for the two iterCount checks. back.get returns Object, and today assertEquals (5, back.get ("iterCount")) boxes the 5 and compares two Objects. With a String in front, the only applicable overload is assertEquals (String, Object, Object). The long and double forms would have to unbox an Object, which Java does not do implicitly. So the comparison stays an Integer-against-Object equals, exactly as now.

The messages state the inputs that distinguish each case. For PBKDF2 that is the password length, iteration count and key bits. For PKIX it is iterCount 3 and that the digest's leftover state must be reset. For the SSL scheme the key and the IV are checked separately: the key as 40 bytes spanning two digests, the IV as the first 8 salt bytes. For scrypt I give N, r and p for each vector and the 256-bit key in the repeat case, and say that the caller's salt array must be left unchanged. For SingleMacFunction I give the seed, the output length and the 100-byte key that HMAC hashes first.

For the HmacMac part, the three verify checks each get their meaning in the message. The first is the genuine tag for the same three bytes. The second has the last bit flipped. The third passes the flipped tag's intact first 16 bytes as a 16-byte tag. The file's comment says verify must still fail in that case, and a message saying verify accepted a truncated tag makes that expectation visible in the report.

Take the odd DualMacFunction case as an example. Suppose the module split 33 bytes as 16 and 17 instead of 17 and 17. Today the report would read roughly "arrays first differed at element [0]; expected:<…> but was:<…>". With the change it reads "DualMacFunction, 33-byte secret, 320 bits: arrays first differed at element [0]; …", because JUnit puts the supplied message in front of its own comparison text. For len 32 the same failure would name a 32-byte secret instead.

Second example: if ScryptKdf.generate returned a key for new KeyMaterial (ctx, new byte[4], 0, 4), fail () today raises an AssertionError whose getMessage is null. With the change it raises one with the message "ScryptKdf.generate accepted a KeyMaterial instead of a PasswordKey". The test still fails the same way and at the same point. Only the report now says what happened.

Edge cases are few, because no expected value, input or control flow changes. Every array, count, length and call stays exactly as it is. Each statement gains a leading String and nothing else. The messages are built from literals, except in the DualMacFunction loop, which concatenates len. That loop already computes len as an int, so the concatenation cannot fail. The hex vectors passed to DesCipherTest.h stay character for character. I only move the opening DesCipherTest.h call onto a continuation line after the message, in the two-line wrapping style the file already uses.

The file's style carries over: a space before every parenthesis, continuation lines indented by eight more spaces, and the existing comments left where they are. The comments explain why each value is expected, and the messages say what a failure means, so the comments stay accurate and nothing in them needs changing.

What the changed tests pin down stays the same as before. PBKDF2 must agree with the JDK and the fixed vector and must zero the caller's password. PKIX and the SSL scheme must produce the documented chains. The scrypt vectors must match, generation must be repeatable and leave the caller's salt alone, and the refusals must raise the named exceptions. The HMAC tag must verify only for the intact full-length tag. The only gain is that each of these, when broken, identifies itself. No check is weakened, and a passing run looks exactly as it does now.

@@ -87,13 +87,15 @@
         // The JDK gets only the 64 'a's while the module also gets the two NULs, and the results
         // must match. 400 bits gives 50 bytes.
         PBEKeySpec spec = new PBEKeySpec (Arrays.copyOf (pw, 64), salt, 1000, 400);
-        assertArrayEquals (SecretKeyFactory.getInstance ("PBKDF2WithHmacSHA256").generateSecret (spec).getEncoded (),
+        assertArrayEquals ("PBKDF2-HMAC-SHA256, 66-char password, 1000 iterations, 400 bits, against the JDK",
+                SecretKeyFactory.getInstance ("PBKDF2WithHmacSHA256").generateSecret (spec).getEncoded (),
                 pbkdf2 (pw, salt, 1000, 400));
         // pw held 'a's before the call, so this shows deriveKey zeroes the caller's password
         // array.
-        assertArrayEquals (new char[66], pw);
+        assertArrayEquals ("Pbkdf2Kdf.deriveKey must zero the caller's password array", new char[66], pw);
         // One iteration and 512 bits give the 64-byte expected value.
-        assertArrayEquals (DesCipherTest.h ("55ac046e56e3089fec1691c22544b605f94185216dde0465e68b9d57c20dacbc"
+        assertArrayEquals ("PBKDF2-HMAC-SHA256 of \"passwd\" and \"salt\", 1 iteration, 512 bits",
+                DesCipherTest.h ("55ac046e56e3089fec1691c22544b605f94185216dde0465e68b9d57c20dacbc"
                 + "49ca9cccf179b645991664b39d77ef317c71b845b1e30bd509112041d3a19783"),
                 pbkdf2 ("passwd".toCharArray (), "salt".getBytes (), 1, 512));
     }
@@ -109,7 +111,8 @@
         d.update (salt, 0, 4); // leftover state, reset by the scheme
         // Expected is three SHA-256 rounds for iterCount 3: the first over the bytes 'p', 'w', 0
         // and then the salt, and the next two over the previous digest.
-        assertArrayEquals (sha256 (sha256 (sha256 (new byte[] {'p', 'w', 0}, salt))),
+        assertArrayEquals ("PkixKdf, iterCount 3: three SHA-256 rounds over password and salt, leftover digest state reset",
+                sha256 (sha256 (sha256 (new byte[] {'p', 'w', 0}, salt))),
                 kdf.deriveKey (d, "pw\0".toCharArray (), 256, 0)[0]);
     }
 
@@ -130,8 +133,8 @@
         // 320 bits of key is 40 bytes, so it spans two digests. 64 bits of IV is 8 bytes, expected
         // to be the first 8 salt bytes.
         byte[][] out = kdf.deriveKey (new DigestImpl (ctx), "pw\0\0".toCharArray (), 320, 64);
-        assertArrayEquals (key, out[0]);
-        assertArrayEquals (Arrays.copyOf (salt, 8), out[1]);
+        assertArrayEquals ("SslCpbeKdf, iterCount 2: 40-byte key spanning two digest chains", key, out[0]);
+        assertArrayEquals ("SslCpbeKdf: 8-byte IV must be the first 8 salt bytes", Arrays.copyOf (salt, 8), out[1]);
     }
 
     @Test
@@ -144,23 +147,25 @@
             // A params object that is not the implementation the KDF reads is refused with
             // InvalidAlgorithmParameterException.
             kdf.setAlgorithmParams (new AlgorithmParams () { });
-            fail ();
+            fail ("Pbkdf2Kdf.setAlgorithmParams accepted a foreign AlgorithmParams implementation");
         }
         catch (InvalidAlgorithmParameterException e) { }
         // toAlgorithmParams gives back the salt and iteration count that were set above.
         AlgInputParams back = (AlgInputParams) kdf.toAlgorithmParams (ctx);
-        assertArrayEquals (new byte[] {1, 2, 3, 4}, (byte[]) back.get ("salt"));
-        assertEquals (5, back.get ("iterCount"));
+        assertArrayEquals ("toAlgorithmParams must give back the salt that was set", new byte[] {1, 2, 3, 4},
+                (byte[]) back.get ("salt"));
+        assertEquals ("toAlgorithmParams must give back the iteration count that was set", 5, back.get ("iterCount"));
         // The clone still derives the same key after the original is cleared, so it keeps its own
         // salt and count.
         Pbkdf2Kdf copy = (Pbkdf2Kdf) kdf.clone ();
         byte[] key = kdf.deriveKey (null, "pw".toCharArray (), 256, 0)[0];
         kdf.clearSensitiveData ();
-        assertArrayEquals (key, copy.deriveKey (null, "pw".toCharArray (), 256, 0)[0]);
+        assertArrayEquals ("clone must keep its own salt and count after the original is cleared", key,
+                copy.deriveKey (null, "pw".toCharArray (), 256, 0)[0]);
         // After clearSensitiveData the original reports a null salt and a count of 0.
         back = (AlgInputParams) kdf.toAlgorithmParams (ctx);
-        assertNull (back.get ("salt"));
-        assertEquals (0, back.get ("iterCount"));
+        assertNull ("salt must be null after clearSensitiveData", back.get ("salt"));
+        assertEquals ("iteration count must be 0 after clearSensitiveData", 0, back.get ("iterCount"));
     }
 
     /**
@@ -178,9 +183,11 @@
     {
         ScryptKdf kdf = new ScryptKdf (ctx);
         // An empty password and salt with n 16, r 1 and p 1.
-        assertArrayEquals (DesCipherTest.h ("77d6576238657b203b19ca42c18a0497f16b4844e3074ae8dfdffa3fede21442"
+        assertArrayEquals ("scrypt of empty password and salt, N 16, r 1, p 1",
+                DesCipherTest.h ("77d6576238657b203b19ca42c18a0497f16b4844e3074ae8dfdffa3fede21442"
                 + "fcd0069ded0948f8326a753a0fc81f17e8d3e0fb2e0d3628cf35e20c38d18906"), scrypt (kdf, "", "", 16, 1, 1));
-        assertArrayEquals (DesCipherTest.h ("fdbabe1c9d3472007856e7190d01e9fe7c6ad7cbc8237830e77376634b373162"
+        assertArrayEquals ("scrypt of \"password\" and \"NaCl\", N 1024, r 8, p 16",
+                DesCipherTest.h ("fdbabe1c9d3472007856e7190d01e9fe7c6ad7cbc8237830e77376634b373162"
                 + "2eaf30d92e22a3886ff109279d9830dac727afb94a83ee6d8360cbdfa2cc0640"),
                 scrypt (kdf, "password", "NaCl", 1024, 8, 16));
         try
@@ -188,13 +195,13 @@
             // A KeyMaterial is not a PasswordKey, so generate throws InvalidKeyException; null
             // parameters below throw InvalidAlgorithmParameterException.
             kdf.generate (new KeyMaterial (ctx, new byte[4], 0, 4), params ());
-            fail ();
+            fail ("ScryptKdf.generate accepted a KeyMaterial instead of a PasswordKey");
         }
         catch (InvalidKeyException e) { }
         try
         {
             kdf.generate (new PasswordKey (new char[1]), null);
-            fail ();
+            fail ("ScryptKdf.generate accepted null parameters");
         }
         catch (InvalidAlgorithmParameterException e) { }
     }
@@ -209,8 +216,10 @@
         // Generating twice with one params object gives the same key, and the caller's salt array
         // is left unchanged.
         byte[] first = kdf.generate (new PasswordKey ("pw".toCharArray ()), p).getKeyData ();
-        assertArrayEquals (first, kdf.generate (new PasswordKey ("pw".toCharArray ()), p).getKeyData ());
-        assertArrayEquals ("saltsalt".getBytes (), salt);
+        assertArrayEquals ("scrypt with one params object twice, N 16, r 1, p 1, 256 bits, must repeat its key", first,
+                kdf.generate (new PasswordKey ("pw".toCharArray ()), p).getKeyData ());
+        assertArrayEquals ("ScryptKdf.generate must leave the caller's salt array unchanged", "saltsalt".getBytes (),
+                salt);
     }
 
     @Test
@@ -223,24 +232,26 @@
         SingleMacFunction f = new SingleMacFunction (ctx, hmac ());
         // The seed is data 1, 2, 3 followed by sharedData 4, 5, and 600 bits is 75 bytes, three
         // HMAC rounds.
-        assertArrayEquals (pHash (secret, new byte[] {1, 2, 3, 4, 5}, 75),
+        assertArrayEquals ("SingleMacFunction, seed 1 to 5 from data and sharedData, 600 bits over three HMAC rounds",
+                pHash (secret, new byte[] {1, 2, 3, 4, 5}, 75),
                 f.generate (key, params ("data", data, "sharedData", new byte[] {4, 5}, "keyBits", 600)).getKeyData ());
         // A 100-byte key is longer than the 64-byte SHA-256 block, so HMAC hashes the key first,
         // and the module must agree with the JDK.
-        assertArrayEquals (pHash (longKey, data, 32),
+        assertArrayEquals ("SingleMacFunction with a 100-byte key that HMAC hashes first, 256 bits",
+                pHash (longKey, data, 32),
                 f.generate (new KeyMaterial (ctx, longKey, 0, 100), params ("data", data, "keyBits", 256)).getKeyData ());
         try
         {
             // A PasswordKey is refused with InvalidKeyException, and null parameters with
             // InvalidAlgorithmParameterException.
             f.generate (new PasswordKey (new char[1]), params ());
-            fail ();
+            fail ("SingleMacFunction.generate accepted a PasswordKey");
         }
         catch (InvalidKeyException e) { }
         try
         {
             f.generate (key, null);
-            fail ();
+            fail ("SingleMacFunction.generate accepted null parameters");
         }
         catch (InvalidAlgorithmParameterException e) { }
 
@@ -252,15 +263,15 @@
         // every check covers one fresh message.
         m.mac (tag, 0);
         m.update (data, 0, 3);
-        assertTrue (m.verify (tag, 0, 32));
+        assertTrue ("HmacMac.verify refused its own 32-byte tag for the same message", m.verify (tag, 0, 32));
         // One flipped bit in the tag must fail verify.
         tag[31] ^= 1;
         m.update (data, 0, 3);
-        assertFalse (m.verify (tag, 0, 32));
+        assertFalse ("HmacMac.verify accepted a tag with its last bit flipped", m.verify (tag, 0, 32));
         m.update (data, 0, 3);
         // The intact first 16 bytes of the flipped tag are passed as a 16-byte tag, and verify
         // must still fail.
-        assertFalse (m.verify (tag, 0, 16));
+        assertFalse ("HmacMac.verify accepted a tag truncated to 16 bytes", m.verify (tag, 0, 16));
     }
 
     @Test
@@ -281,7 +292,7 @@
             byte[] right = pHash (Arrays.copyOfRange (secret, len - half, len), data, 40);
             for (int i = 0; i < 40; i++)
                 expected[i] ^= right[i];
-            assertArrayEquals (expected,
+            assertArrayEquals ("DualMacFunction, " + len + "-byte secret, 320 bits", expected,
                     f.generate (new KeyMaterial (ctx, secret, 0, len), params ("data", data, "keyBits", 320)).getKeyData ());
         }
     }
